The brand street header is drawn from several nested sections, and every image address sits in its own place inside them. A screen that wants to request the pictures before the rows appear has to walk the whole tree itself and know which flash-sale sessions are really displayed.

Let the header model supply those addresses itself: in row order, each once, with missing or empty ones skipped, and only for flash-sale sessions that are displayed. Goods pictures inside flash-sale sessions stay out of scope. Existing fields, parsing and serialized data must keep working as they do.

The model is a plain tree of public fields. The root holds brandStreetVo, and that bean holds superBrand, brandWallVo, brandNewPowerVo, flashSaleVo and brandDynamicTabVo. Nothing in it answers a question about the header as a whole. Pictures are spread over those sections in different shapes: a list of ImageContentBean for the new-power block, a pair of them for the super brand, and plain string fields on the wall and flash-sale entries. Anyone who wants to fetch them early has to know all of these shapes.

That knowledge belongs next to the fields. If a screen class walked the tree, it would need a null check at each level, because the header comment says outright that any field may be null, and it would silently miss a picture whenever a section gained one. So I want one public method on the root, collectImageUrls(), that returns a list of strings, with each section contributing its own part through a package-private addImageUrls.

I consider a shared interface for the sections, so that the root could loop over them. It would save a few lines, but the sections are separately typed fields and not a list, so the order would still have to be spelled out somewhere. It would also add another type to beans that already implement Serializable and ListItem. Four explicit calls in BrandStreetVoBean say the same thing more directly, and the order can be read off them.

The order matters because whoever prefetches will probably start from the front of the list. The declaration order of the fields is not the row order: superBrand is declared first, while BrandFeedsMapper adds the new-power block, then the wall, then the super brand, then the flash sale. I follow the mapper and say so in the comment, since the two places now have to agree. The title and the dynamic tabs carry no picture in this walk, so they take no part.

Duplicates are likely in this data. A brand can be on the wall and in a flash sale at once, and its logo address may then be identical in both. I gather into a LinkedHashSet, which keeps the first position of each address and ignores later repeats, and copy it into an ArrayList at the end. The caller gets an ordinary list that it can index or change without touching the model. A plain list with a contains check would give the same result, only with more work per address.

The flash sale needs the most care. The comment on FlashSaleVoBean says that TimeLimitedHolder shows only the first two entries of flashSaleItemVos. Fetching logos for the third and later sessions would spend traffic on pictures that this block never displays. So the bean gets a private constant with the value two, and the walk covers the smaller of that and the list size. The holder keeps its own limit, so the number now lives in two places; I note in the same comment that the constant repeats it. Making the holder read it from here would be tidier, but it means work outside this model, and I would rather keep this step contained.

A session also carries goods lists, and their pictures are left out on purpose. The goods types are declared elsewhere, and which of their pictures the row uses is something I would have to check before promising it. The method comment states the omission, so a caller does not assume that the list is complete in that respect. For a session, only brandLogoUrl is taken.

Two small private helpers keep the sections short. addUrl on the root accepts an address only if it is neither null nor empty, and addImage on BrandStreetVoBean unwraps an ImageContentBean that may itself be null. The nested classes can call both directly, because private members are accessible throughout the enclosing top-level class. List entries on the wall and in the flash sale get their own null check, since a null element in parsed data would otherwise break the whole walk.

Take a concrete header. The new-power items hold "a.png" and "b.png". The wall has one entry with logo "c.png" and goods image "a.png". The super brand has content "d.png" and no title, and the flash sale has three sessions with logos "c.png", "e.png" and "f.png". Today the model offers only the fields, so a caller that reads all of them in declaration order starts with "d.png" and meets "a.png" and "c.png" twice, with "f.png" among the rest. With the new method the result is "a.png", "b.png", "c.png", "d.png", "e.png": the repeats fall away, and the third session is never visited.

At the other end, a root whose brandStreetVo is null gives an empty list and not null, so a caller can loop over it without a check. The same holds for a street whose four sections are all null, or whose lists are null or empty. If the first of two sessions is null and the second has logo "e.png", the result is just "e.png". The null entry still uses up one of the two positions, which is consistent with the limit being about the first two entries and not about the first two usable ones.

Serialization is the thing I must not disturb. Every class touched here declares a fixed serialVersionUID, and I add only methods and one static constant, neither of which is part of the serialized form. No field changes its name, type or position. BrandFeedsApi parses FlashSaleVoBean from JSON, and the parser is probably field based. I still avoid a name starting with "get", so that a property-based mapper would not take the new method for a data property.

The per-section methods stay package-private, because only the root's answer is meant for use from outside. Existing callers such as BrandFeedsActivity and BrandFeedsMapper read the fields directly and go on doing so; nothing they touch is altered. I also extend the opening comment of the model, which describes what the tree holds, with a reminder that a new section with pictures has to join the walk. The compiler cannot catch that omission, so a written hint is the least I can do.

A test should pin the mixed example above, since it covers order, repeats and the session limit in one go. Beside it I would want a null brandStreetVo giving an empty list, a wall list with a null element, an ImageContentBean with an empty imageUrl, and a flash sale with only one session, which proves that the limit does not run past the end of a shorter list. A last check could serialize a header, read it back and compare the collected addresses, to show that the method depends on nothing but the stored fields.

@@ -4,6 +4,8 @@
  * a flash-sale block and the dynamic tabs. The section beans that implement ListItem can be placed
  * directly as list rows. TimeLimitedHolder binds FlashSaleVoBean, and ImagePagerAdapter shows
  * lists of ImageContentBean. All fields are public and unvalidated, so any of them may be null.
+ * collectImageUrls() walks the sections for their image addresses; a new section with images has
+ * to be added to that walk.
  */
 package com.quanoto.modules.brands.feeds.model;
 
@@ -12,7 +14,10 @@
 import app.ui.corner.ListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandFeedsHeaderModel implements Serializable {
 
@@ -22,6 +27,25 @@
      */
     private static final long serialVersionUID = -6123610526899598070L;
     public BrandStreetVoBean brandStreetVo;
+
+    /**
+     * Lists the addresses of the images in the header, so that they can be requested before the
+     * rows are bound. They come in row order, each address once, null and empty ones left out.
+     * Goods pictures inside flash-sale sessions are not included.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (brandStreetVo != null) {
+            brandStreetVo.addImageUrls(urls);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
 
     public static class BrandStreetVoBean implements Serializable {
         private static final long serialVersionUID = 228144321482586184L;
@@ -33,6 +57,30 @@
         public BrandDynamicTabVoBean brandDynamicTabVo;
 
         /**
+         * Follows the order in which BrandFeedsMapper turns the sections into rows.
+         */
+        void addImageUrls(Set<String> urls) {
+            if (brandNewPowerVo != null) {
+                brandNewPowerVo.addImageUrls(urls);
+            }
+            if (brandWallVo != null) {
+                brandWallVo.addImageUrls(urls);
+            }
+            if (superBrand != null) {
+                superBrand.addImageUrls(urls);
+            }
+            if (flashSaleVo != null) {
+                flashSaleVo.addImageUrls(urls);
+            }
+        }
+
+        private static void addImage(Set<String> urls, ImageContentBean image) {
+            if (image != null) {
+                addUrl(urls, image.imageUrl);
+            }
+        }
+
+        /**
          * Each tab pairs a numeric categoryId with its display name.
          */
         public static class BrandDynamicTabVoBean implements Serializable {
@@ -50,13 +98,26 @@
         /**
          * Bound by TimeLimitedHolder, which shows only the first two entries of flashSaleItemVos,
          * shows the footer only when totalSessionContent is non-empty, and routes the footer tap
-         * to flashSaleLink.
+         * to flashSaleLink. SHOWN_ITEM_COUNT repeats the holder's limit for collectImageUrls().
          */
         public static class FlashSaleVoBean implements Serializable, ListItem {
             private static final long serialVersionUID = 259883883382374286L;
+            private static final int SHOWN_ITEM_COUNT = 2;
             public String flashSaleLink;
             public String totalSessionContent;
             public List<FlashSaleItemVosBean> flashSaleItemVos;
+
+            void addImageUrls(Set<String> urls) {
+                if (flashSaleItemVos == null) {
+                    return;
+                }
+                int shown = Math.min(flashSaleItemVos.size(), SHOWN_ITEM_COUNT);
+                for (FlashSaleItemVosBean item : flashSaleItemVos.subList(0, shown)) {
+                    if (item != null) {
+                        addUrl(urls, item.brandLogoUrl);
+                    }
+                }
+            }
 
             /**
              * Carries two goods lists of different types; flashSaleGoodsVos reuses the goods bean
@@ -94,11 +155,30 @@
              */
             public List<ImageContentBean> brandNewPowerItems;
             public String newPowerLink;
+
+            void addImageUrls(Set<String> urls) {
+                if (brandNewPowerItems != null) {
+                    for (ImageContentBean item : brandNewPowerItems) {
+                        addImage(urls, item);
+                    }
+                }
+            }
         }
 
         public static class BrandWallVoBean implements Serializable, ListItem {
             private static final long serialVersionUID = -881749551308165372L;
             public List<BrandWallItemVosBean> brandWallItemVos;
+
+            void addImageUrls(Set<String> urls) {
+                if (brandWallItemVos != null) {
+                    for (BrandWallItemVosBean item : brandWallItemVos) {
+                        if (item != null) {
+                            addUrl(urls, item.brandLogoUrl);
+                            addUrl(urls, item.goodsImgUrl);
+                        }
+                    }
+                }
+            }
 
             public static class BrandWallItemVosBean implements Serializable {
                 private static final long serialVersionUID = 8834953299615138870L;
@@ -119,6 +199,11 @@
             private static final long serialVersionUID = 1529111897066838136L;
             public ImageContentBean imageContent;
             public ImageContentBean imageTitle;
+
+            void addImageUrls(Set<String> urls) {
+                addImage(urls, imageContent);
+                addImage(urls, imageTitle);
+            }
         }
     }
 }
